The utility decides a file's type only from the text after the last dot in its name. The one content check it has, isExe, recognises nothing but Windows executables. An upload named "….jpg" that is really a PDF, an archive or a renamed program passes as a picture. Nothing reports what the bytes actually are. We need a way to name the real type of a byte array from its leading signature, in the same lower-case extension form the name-based lookup uses. We also need a way to tell whether that real type agrees with the name, so mislabelled evidence files can be caught before they are stored.

Today the class has two separate ideas of a file's type. getFileType takes the name, cuts at the last dot and lower-cases the rest, so "证据4：前期物业服务合同（举证材料）6.jpg" gives "jpg". isExe looks at bytes, but it answers a single yes-or-no question. It checks for the MZ mark, follows the offset at 0x3C to a PE signature, and tests machine type, characteristics and subsystem. Nothing links the two. A caller that wants to know whether a file named ".jpg" holds a JPEG has no way to ask. isExe cannot help, because it returns false for a PDF or a ZIP just as it does for a JPEG.

The missing piece is a content-based counterpart to getFileType. I want a public method that takes the raw bytes and returns a lower-cased extension string, so its result can be compared directly with getFileType. It returns an empty string when the signature is not recognised, the same convention getFileType uses for a name without a dot. Keeping that convention means callers can treat both results alike.

For the signatures I use well-known leading byte sequences:
- FF D8 FF is "jpg".
- The eight-byte 89 50 4E 47 0D 0A 1A 0A is "png".
- "GIF8" is "gif".
- "%PDF" is "pdf".
- Either byte order of the TIFF header is "tif".
- PK 03 04 is "zip".
- "Rar!" 1A 07 is "rar".
- The OLE compound-document header D0 CF 11 E0 A1 B1 1A E1 is "doc".
- "BM" is "bmp".

BMP has only a two-byte mark, so a short text file that happens to start with "BM" would be misread. I therefore only accept it when there are at least 14 bytes, the size of a bitmap file header. That is not airtight, but it rules out the most trivial false hits.

For executables I do not invent a second, weaker test. The new method calls isExe and reports "exe" when it says true. This keeps one definition of "executable" in the class: a non-DLL i386 or x64 PE image with subsystem 2 or 3. A DLL or a plain MZ stub falls through to the empty string, which is honest. Such content is not an executable in the sense isExe already uses. isExe dereferences content.length before its try, so a null array would throw. The new method checks for null and empty content first and returns the empty string, and so never hands null to isExe.

To compare the leading bytes I add a small private helper next to bytestoint. It takes the array and the expected bytes as ints, masks each array byte with 0xff, and fails early when the array is shorter than the signature. Writing the magic numbers as unsigned ints such as 0xFF and 0xD8 avoids a byte cast on every literal. The masking is the same one bytestoint already uses. bytestoint itself is the wrong tool here. It builds a little-endian integer, which would force me to write each signature reversed, and it cannot cover the eight-byte PNG and OLE marks in one int.

The second public method answers the question callers really have: does the content agree with the name? It takes the declared type from getFileType and the actual type from the content method. It returns false when the content is unrecognised, and true when the two strings are equal. A plain equality test is too strict for formats with several customary extensions, so a small switch on the actual type covers the aliases. "jpg" also accepts "jpeg", and "tif" accepts "tiff". "zip" accepts "docx", "xlsx" and "pptx", because those Office formats are ZIP containers and share its signature. "doc" accepts "xls" and "ppt", because the OLE header does not say which Office application wrote it. "exe" has no aliases: a PE image is only consistent with a name ending in ".exe". Because getFileType lower-cases, "SCAN.JPEG" with JPEG bytes counts as consistent.

Some consequences need to be written down in the Javadoc rather than hidden. Unrecognised content yields false, so a genuine ".txt" or ".csv" file never "matches". That is deliberate: the method confirms agreement, it does not approve unknown formats. A name without a dot gives an empty declared type, which never equals a non-empty actual type, so it is reported as not matching. A null file name still throws inside getFileType, exactly as calling getFileType with null does today. Reporting OLE files as "doc" and Office Open XML files as "zip" is a simplification that the doc comments state openly.

Two worked cases show the gap. Take the demo name "证据4：前期物业服务合同（举证材料）6.jpg" with content starting FF D8 FF E0. Today the class can only say the name ends in "jpg" and that isExe is false. With the change, the content method gives "jpg" and the match check gives true. Now give the same name a valid PE image for x64 with subsystem 2. Today getFileType still says "jpg", and only a caller who thinks to call isExe notices anything. With the change, the content method returns "exe". The switch has no alias of "jpg" for "exe", so the match check returns false. A third case: "报告.docx" with bytes 50 4B 03 04 gives "zip" from content and true from the match check, through the alias.

Nothing existing changes behaviour. getFileName, getFileType, isExe and bytestoint keep their signatures and results, so the existing test asserting isExe on an executable byte array is untouched. I extend main with one line that prints the content type of a four-byte JPEG header. I also update the file's header comment, which today describes only the name split and the PE check and would otherwise understate what the class does.

Tests should pin down several things. Each signature should map to its extension. A 13-byte array beginning "BM" should give the empty string, and 14 bytes should give "bmp". Null and empty arrays should give the empty string without throwing. The existing PE fixture should give "exe" and match "x.exe" but not "x.jpg". Aliases should work case-insensitively through the name. An unrecognised text payload should never match, whatever its name. It is probably also worth one case where a DLL-flagged PE is reported as the empty string, to lock in the reuse of isExe's definition.

@@ -1,6 +1,8 @@
 /*
- * Splits file names at their last dot into a base name and a lower-cased extension, and checks raw
- * bytes for a Windows PE executable. isExe reads the DOS header and follows its offset at 0x3C to
+ * Splits file names at their last dot into a base name and a lower-cased extension, names the real
+ * type of raw bytes from their leading signature, checks that this type agrees with a file name's
+ * extension, and checks raw bytes for a Windows PE executable. isExe reads the DOS header and
+ * follows its offset at 0x3C to
  * the PE signature. It then tests the file-header characteristics, the machine type and the
  * optional-header subsystem, reading little-endian integers through bytestoint.
  */
@@ -12,6 +14,7 @@
     public static void main(String[] args) {
         System.out.println(FileTypeUtil.getFileName("证据4：前期物业服务合同（举证材料）6.jpg"));
         System.out.println(FileTypeUtil.getFileType("证据4：前期物业服务合同（举证材料）6.jpg"));
+        System.out.println(FileTypeUtil.getFileTypeByContent(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0}));
     }
 
     public static String getFileName(String fileName){
@@ -32,6 +35,30 @@
         }
         // A trailing dot, as in "name.", gives an empty extension.
         return fileName.substring(separatorIndex + 1).toLowerCase();
+    }
+
+
+    /**
+     * Names the real type of the content from its leading bytes, as a lower-cased extension in the
+     * same form as getFileType. Office Open XML files are reported as "zip" and OLE compound
+     * documents as "doc". Executables are "exe" only when isExe accepts them. Null, empty or
+     * unrecognised content gives an empty string.
+     */
+    public static String getFileTypeByContent(byte[] content) {
+        if (content == null || content.length == 0) return "";
+        if (startsWith(content, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (startsWith(content, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+        if (startsWith(content, 0x47, 0x49, 0x46, 0x38)) return "gif";
+        if (startsWith(content, 0x25, 0x50, 0x44, 0x46)) return "pdf";
+        if (startsWith(content, 0x49, 0x49, 0x2A, 0x00)
+                || startsWith(content, 0x4D, 0x4D, 0x00, 0x2A)) return "tif";
+        if (startsWith(content, 0x50, 0x4B, 0x03, 0x04)) return "zip";
+        if (startsWith(content, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)) return "rar";
+        if (startsWith(content, 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1)) return "doc";
+        //BMP只有两个字节的标志，至少要有14字节的文件头
+        if (content.length >= 14 && startsWith(content, 0x42, 0x4D)) return "bmp";
+        if (isExe(content)) return "exe";
+        return "";
     }
 
 
@@ -92,6 +119,30 @@
         }
     }
 
+    /**
+     * True when the type named by the content agrees with the extension of fileName, allowing the
+     * usual aliases (jpeg, tiff, Office Open XML names for zip, xls and ppt for doc). Unrecognised
+     * content never matches. A null fileName throws, as getFileType does.
+     */
+    public static boolean isTypeMatched(String fileName, byte[] content) {
+        String declared = getFileType(fileName);
+        String actual = getFileTypeByContent(content);
+        if (actual.isEmpty()) return false;
+        if (actual.equals(declared)) return true;
+        switch (actual) {
+            case "jpg":
+                return declared.equals("jpeg");
+            case "tif":
+                return declared.equals("tiff");
+            case "zip":
+                return declared.equals("docx") || declared.equals("xlsx") || declared.equals("pptx");
+            case "doc":
+                return declared.equals("xls") || declared.equals("ppt");
+            default:
+                return false;
+        }
+    }
+
     private static int bytestoint(byte[] b, int off, int cnt) {
         int ret = 0;
         for (int i = 0; i < cnt; i++) {
@@ -101,4 +152,12 @@
         return ret;
     }
 
+    private static boolean startsWith(byte[] b, int... magic) {
+        if (b.length < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((b[i] & 0xff) != magic[i]) return false;
+        }
+        return true;
+    }
+
 }
